Every case of this per-frame callback runs right up to the target, so a slow animation spends its last frames on movements too small to see. The crossing case also misses a value that lands exactly on the target, and the animation keeps going. Let whoever creates the callback choose how close to the target counts as having arrived. A frame that gets that close, and is nearer than the last one handled, should finish exactly on the target and stop, in all three cases. Reject a negative, infinite or NaN distance. Callbacks created as they are today must behave exactly as before.

The three cases share one idea: holder carries the last value already handled, and each frame is judged against target. None of them has a notion of being near enough. Case 0 treats a frame as reached only when currentVal >= targetVal, case 1 leaves it to coercion to change the value, and the default case needs target to lie strictly between the last and the current value. Everything short of that is an ordinary frame.

For an animation that slows as it approaches its goal, the tail is therefore the expensive part. Each of those frames goes through the same work as a large one, for a movement of a fraction of a unit. The callback already knows both the value and the target, so it is the natural place to decide that the rest is not worth animating.

The default case has a sharper version of the same gap. Take target 50, holder 48 and a frame at exactly 50. crossedFromAbove is false because 50 < 50 is false, and crossedFromBelow is false because 50 > 50 is false, so the frame is ordinary. If the next frame is 53 and holder now stands at 50, crossedFromBelow needs 50 < 50 and fails again. The animation has passed its target without being stopped.

I could change the strict comparisons to inclusive ones, but that alters results for every existing creator and does nothing for the slow tail. An opt-in distance covers both, because an exact landing is simply a distance of zero from target. With the option unset, the documented rule that landing exactly on target is no crossing stays true.

The option is a sixth constructor argument, kept in a public final field like the others. The five-argument constructor remains and passes 0, and 0 switches the new test off entirely. That matters: if 0 merely meant a very tight distance, an exact landing would start ending the animation for creators who never asked for it.

The test itself belongs in one private method, since all three cases ask the same question of different locals. It compares signed distances, Math.abs(target - value), unlike the magnitude comparison in case 0. With target 100, a value of -99.8 has nearly the right magnitude but is almost 200 away, so the signed form rightly refuses to call it settled.

Distance alone is not enough. An animation may start right beside its target and move away from it, for instance starting at 0.2 with target 0 and a large velocity. With a distance of 0.5, a plain proximity check would kill it on the first frame. So I also require the frame to be strictly closer to target than holder is. A first frame that repeats the initial value is not closer and goes on as usual; a frame moving outwards is not closer either.

In case 0, suppose target is 100, holder is 98, the value is 99.7 and the distance is 0.5. Today 99.7 >= 100 is false, so the reached branch is skipped. With the option, the remaining distance is about 0.3, which is within 0.5 and less than the 2 that holder is away, so the frame takes the reached branch. There clamped becomes 100, consumeDelta receives 2, the animation is cancelled and holder ends at 100. Coercing 99.7 would not help, since it is already on the near side, so a settled frame has to use target directly.

Case 1 needs two changes, not one. Choosing target for to makes remaining cover the whole distance left, and when the value is 99.7 the existing comparison of to with the current value already leads to a stop. But if the value lands on exactly 100, to equals it, scrollConsumed is true, and a fully consumed scroll leaves outOfRange false. The stop condition therefore has to ask about settling as well.

I work out the answer in case 1 before the scroll happens. The question is about the state at the start of the frame, and the scroll and callback run before the stop check, so asking again later could compare against something that has moved. The existing half-pixel shortfall rule stays as it is: it is about how much the consumer accepted, not about how near the animation is.

In the default case a settled frame joins the two crossings as a reason to finish. The local called outOfBounds no longer fits that meaning, because a value at 49.8 for target 50 is not out of anything, so it becomes finished. The reported value also needs care: the present clamp deliberately leaves a value that crossed inward as it is, such as 40 for target 50. A settled frame should instead take target from either side, so going from 60 to 49.8 with a distance of 0.5 ends on 50, while going from 60 to 40 still ends on 40.

The new argument needs a check at construction. A negative or NaN distance would make the comparison false forever and quietly ignore the request, and an infinite one would end the animation on the first frame that moves nearer. All three are mistakes, so they throw IllegalArgumentException at the point where they are made. A finite distance larger than the whole run is allowed; it means one jump to the target, which is odd but well defined.

One consequence deserves attention from whoever uses the option: the animation's own valueState still holds the frame's real value, 99.7 in the example, when the run is cancelled. Code that wants the position handled in case 0 should read holder, which says 100. That is no new kind of difference, as an overshooting frame there already leaves holder at the clamped value while the animation value lies beyond it.

Tests should pin each case with a distance of 0.5: a near frame and an exact landing both stop, with the full remainder consumed or target reported. They should also cover a negative target, a start close to target that moves away, an unchanged first frame, and rejected distances. Most important is running the same frames through the five-argument constructor and an explicit 0, where the exact landing in the default case must still carry on.

@@ -4,8 +4,10 @@
  * value already handled, so holder must start at the animation's initial value and be shared by
  * successive frames. Cases 0 and 1 pass the change since the last frame to a ScrollConsumer,
  * report the amount to a callback, and may cancel the animation. The default case reports value
- * and velocity to a listener and cancels once the value passes target. Every branch returns
- * VoidResult.INSTANCE.
+ * and velocity to a listener and cancels once the value passes target. An optional settle
+ * distance lets every case end early: a frame that comes within that distance of target, and
+ * closer to it than the last handled value, counts as having arrived, so it is handled as if it
+ * were at target and the animation is cancelled. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,13 +29,57 @@
      * secondArg are cast to the types that branch expects.
      */
     public final int caseIndex;
-
+    /**
+     * How close to target, in the units of the animated value, a frame has to come to count as
+     * having arrived. With 0 no frame is ended early, and only the stops described in each case
+     * of invoke apply.
+     */
+    public final float settleDistance;
+
+    /**
+     * Creates a callback that never ends early, i.e. one with a settle distance of 0.
+     */
     public AnimationLambda(float target, FloatHolder holder, Object firstArg, Object secondArg, int caseIndex) {
+        this(target, holder, firstArg, secondArg, caseIndex, 0.0f);
+    }
+
+    /**
+     * Creates a callback that finishes on target as soon as a frame comes within settleDistance
+     * of it. A distance larger than the whole run is allowed and makes the first frame that moves
+     * towards target jump all the way.
+     *
+     * @throws IllegalArgumentException if settleDistance is negative, infinite or NaN
+     */
+    public AnimationLambda(float target, FloatHolder holder, Object firstArg, Object secondArg, int caseIndex,
+            float settleDistance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(settleDistance >= 0.0f) || Float.isInfinite(settleDistance)) {
+            throw new IllegalArgumentException(
+                    "settleDistance must be finite and not negative: " + settleDistance);
+        }
         this.target = target;
         this.holder = holder;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.caseIndex = caseIndex;
+        this.settleDistance = settleDistance;
+    }
+
+    /**
+     * Whether a frame at value is near enough to target to finish there. Must be asked before
+     * holder is moved forward, because the frame also has to be closer to target than holder is.
+     * That keeps an animation alive which starts beside target and moves away from it, e.g. from
+     * 0.2 to 0.4 for target 0 with a settle distance of 0.5.
+     */
+    private boolean settlesAt(float value) {
+        // 0 means switched off, not "exactly on target", so an exact landing is left to the
+        // rules of each case.
+        if (this.settleDistance == 0.0f) {
+            return false;
+        }
+        float distance = Math.abs(this.target - value);
+        float lastDistance = Math.abs(this.target - this.holder.value);
+        return distance <= this.settleDistance && distance < lastDistance;
     }
 
     @Override
@@ -52,11 +98,16 @@
                 float targetVal = Math.abs(this.target);
                 // Magnitudes are compared, so a negative target is reached once the value gets at
                 // least as far below zero, e.g. target -100 is reached at -100 or -120.
-                if (currentVal >= targetVal) {
-
-                    float clamped = FlingHelpers.coerceToTarget(((Number) current.getValue()).floatValue(), this.target);
+                // A settling frame counts as reached although it may still be short of target,
+                // e.g. 99.7 for target 100 with a settle distance of 0.5.
+                boolean settled = this.settlesAt(((Number) current.getValue()).floatValue());
+                if (settled || currentVal >= targetVal) {
+
+                    float clamped = settled
+                            ? this.target
+                            : FlingHelpers.coerceToTarget(((Number) current.getValue()).floatValue(), this.target);
                     // Only the part up to the clamped value is consumed, so an overshooting frame
-                    // does not scroll past it.
+                    // does not scroll past it, and a settling frame consumes all that is left.
                     FlingHelpers.consumeDelta(it, consumer, callback, clamped - this.holder.value);
                     it.cancelAnimation();
                     this.holder.value = clamped;
@@ -78,7 +129,10 @@
                 AnimationRunScope it = (AnimationRunScope) receiver;
                 float current = ((Number) it.valueState.getValue()).floatValue();
 
-                float to = FlingHelpers.coerceToTarget(current, this.target);
+                // Decided before scrolling, while holder still has the last frame's value. A
+                // settling frame asks for everything that is left up to target.
+                boolean settled = this.settlesAt(current);
+                float to = settled ? this.target : FlingHelpers.coerceToTarget(current, this.target);
                 float remaining = to - this.holder.value;
                 float consumed;
                 // A CancellationException from scrollBy stops the animation and counts as nothing
@@ -97,7 +151,9 @@
                 boolean outOfRange = Math.abs(d) > 0.5f;
                 // If coercion changed the current value, the animation is stopped as well.
                 boolean scrollConsumed = to == ((Number) it.valueState.getValue()).floatValue();
-                if (outOfRange || !scrollConsumed) {
+                // Settling is checked on its own, because a value exactly on target is not changed
+                // by coercion and would otherwise carry on.
+                if (settled || outOfRange || !scrollConsumed) {
                     it.cancelAnimation();
                 }
 
@@ -121,8 +177,12 @@
                 boolean crossedFromAbove = curV < this.target && this.holder.value > this.target;
                 boolean crossedFromBelow = ((Number) current.getValue()).floatValue() > this.target && this.holder.value < this.target;
 
-                boolean outOfBounds = crossedFromAbove || crossedFromBelow;
-                if (!outOfBounds) {
+                // With a settle distance, coming near target finishes the animation like a
+                // crossing does, and that includes landing exactly on it.
+                boolean settled = this.settlesAt(curV);
+
+                boolean finished = crossedFromAbove || crossedFromBelow || settled;
+                if (!finished) {
                     float origV = ((Number) current.getValue()).floatValue();
 
 
@@ -140,7 +200,11 @@
                 // Clamping applies only on the target's side of zero: target 50 with value 60
                 // becomes 50, target -50 with -60 becomes -50, a zero target forces 0; a value
                 // that crossed inward, such as 40 for target 50, is left as is.
-                if (target != 0.0f) {
+                // A settled frame skips the clamp and takes target itself from either side, e.g.
+                // 49.8 for target 50 with a settle distance of 0.5 becomes 50.
+                if (settled) {
+                    val = target;
+                } else if (target != 0.0f) {
 
                     if (target > 0.0f) {
 
